The pickup schedule's two handlers that open a follow-up screen always use the slide transition, even though their code also has a fade case that can never run. Let whoever builds a handler choose its transition, and keep slide when nothing is chosen.

Both showSylaDorHandler and showSchedulePickupHandler set a local type to AnimationType.SLIDE and then branch on it with a when. Since type never holds anything else, the AnimationType.FADE branch that calls setFadeAnimations is dead code in both places. The fade support is already written, but the only argument either handler accepts is the FragmentManager, so nobody can ask for it.

I make the animation a second parameter, animationType, with AnimationType.SLIDE as its default, and let the when read that parameter instead of the local. The choice could also travel on the ShowSylaDor and ShowSchedulePickup effects, but the transition is a matter of presentation, and I prefer to keep it out of the domain effects. The builder function already receives the FragmentManager, so it is the natural place for this setting. I also considered moving the shared branching into one helper, but that would be a refactoring beyond what this option needs.

Today, showSchedulePickupHandler(fragmentManager) slides, and there is no second argument to pass. With the parameter, that same call still slides because of the default, while showSchedulePickupHandler(fragmentManager, AnimationType.FADE) reaches setFadeAnimations. The same holds for showSylaDorHandler. Any animation type other than these two lands in the existing else branch. A null FragmentManager still skips the whole body, whichever animation is chosen. The type is fixed when the handler is built, so every effect that handler receives gets the same transition.

Kotlin call sites that pass only the FragmentManager compile unchanged. A Java caller would have to pass both arguments, because the default is not exposed as an overload; the callers are probably all Kotlin, but that still has to be checked. A test should pin down, for each handler, that omitting the argument gives the slide animations and that passing FADE gives the fade ones. The KDoc of both functions should mention the new choice.

@@ -315,14 +315,17 @@
 }
 
 /**
- * A null FragmentManager makes the effect a no-op.
- */
-fun showSylaDorHandler(fragmentManager: FragmentManager?) =
+ * A null FragmentManager makes the effect a no-op. animationType applies to every effect the
+ * handler receives, and defaults to sliding.
+ */
+fun showSylaDorHandler(
+  fragmentManager: FragmentManager?,
+  animationType: AnimationType = AnimationType.SLIDE
+) =
   { effect: ShowSylaDor ->
     if (fragmentManager != null) {
-      val type = AnimationType.SLIDE
       val transaction = fragmentManager.beginTransaction()
-      when (type) {
+      when (animationType) {
         AnimationType.FADE -> transaction.setFadeAnimations()
         AnimationType.SLIDE -> transaction.setSlideAnimations()
         else -> {
@@ -348,14 +351,16 @@
 
 /**
  * Same transaction sequence as showSylaDorHandler, but it opens the schedule-pickup screen for the
- * effect's site and container.
- */
-fun showSchedulePickupHandler(fragmentManager: FragmentManager?) =
+ * effect's site and container. animationType works the same way and also defaults to sliding.
+ */
+fun showSchedulePickupHandler(
+  fragmentManager: FragmentManager?,
+  animationType: AnimationType = AnimationType.SLIDE
+) =
   { effect: ShowSchedulePickup ->
     if (fragmentManager != null) {
-      val type = AnimationType.SLIDE
       val transaction = fragmentManager.beginTransaction()
-      when (type) {
+      when (animationType) {
         AnimationType.FADE -> transaction.setFadeAnimations()
         AnimationType.SLIDE -> transaction.setSlideAnimations()
         else -> {
